The diagram editing tests check most edits only in the forward direction. Deleting a link, deleting and drawing a mapping, deleting from the outline and deleting everything selected are never undone, and where undo or redo is exercised only a few chosen values are read. An undo that loses a link, mapping, property or position could pass unnoticed. We want these edits undone back to the rule as it was opened and redone, with the whole rule compared, one undo step per user action. Steps made in several diagrams, the NAC deletion, class moves and bendpoints need the same round trip.

Several of these tests stop at the moment an edit has succeeded. The link test ends once output is empty and the link's part is gone, the mapping test ends on the label 3:Place and the white background, the outline deletion ends with two mappings left, and the select all test ends on an empty object list. None of those endings touches the command stack, so the undo side of those commands is unproven there.

That matters because undo is where such commands tend to go wrong. A deletion in a rule reaches further than the object list: links from other objects, mappings, properties and the stored position can all go with it. A command can take all of that away correctly and give back only part of it, and a test that ends at the deletion cannot tell. Even where an undo is followed by a check, as after the NAC deletion, the check asks for the NAC itself and the two sizes, not for what the mapping joins or where the objects lie.

One approach is to write more individual assertions after each undo, in the manner of the NAC test. I don't want that for the rule edits. Each test would again pick the few values its author thought of, which is exactly the gap. It is better to describe the rule once, as a value, and compare that value wherever steps are undone or redone.

So I take a description of the rule at the end of the setup and keep it in a field, opened. It holds the objects of the LHS, the RHS and the NACs, the NACs themselves, every reference value of every object, the stored positions, the mappings as pairs of origin and image, and the expression of each property. Objects are compared by identity, which is what the tests already rely on when they look an object up again after a redo.

The description must not change when the model does. Multi-valued references are therefore copied into sets, and positions are kept as text rather than as the Point objects the diagram holds. If a command shifted a stored Point in place, a kept reference would move along and the comparison would agree with itself. The text for (320, 40) stays what it was when it was taken.

The round trip then needs only the number of steps a test expects. It undoes that many, noting the state after each, requires that nothing is left to undo, and compares the bottom with opened. On the way up, each redo must reproduce the state noted on the way down. Passing the count, rather than looping until the stack is empty, pins something a user notices: one action is one undo step. A deletion of all selected objects that needed two undos would fail with a count of 1.

I also require every undo to change the description. Without that, a command whose undo does nothing could hide between two others, and a hole in the description itself would go unseen. This is also why the class diagram steps can't use the same helper: moving a class leaves the rule as it is, so the check would rightly object. Those steps get direct assertions on positions and bendpoints instead.

Take the mapping test. Under the present lines it ends with the image labelled 3:Place, and the stack is left alone. With a count of 2, the first undo must take the new mapping away, leaving two, and the second must bring the deleted one back, so that the pairs equal those of opened. The two redos lead back to three mappings, and I read the label once more, because a redo that fixes the model but not the figure would still be wrong for the user.

For the object test, the present ending is a redo that leaves the created Transition at (100, 260) with a showing figure. A count of 3 goes on from there: the move is undone to (60, 250), then the creation, then the drop from the outline, which today is never undone. At the bottom the rule has to equal opened, and the redos must put all three steps back. If the undo of the drop left the object or something else of the rule behind, today's test would pass and the new one would fail.

Class moves are undone today but not redone. Place goes from (320, 80) back to (300, 50), and the test moves on to the bendpoints. I redo the move and read both the stored position and the figure at (320, 80), then undo again so the following steps start from the same place. For the edge, the present lines stop with the bendpoints (170, 20) and (250, 150). One more undo should leave only (170, 20), and three redos should give the two bendpoints, then (180, 10) and (250, 150), and finally (180, 10) alone, with the drawn line having three points.

Single commands are only half of it, since a user switches between diagrams while one stack collects the steps. I want a test that creates a Transition in the LHS, moves an object of the NAC, deletes a mapping from the RHS, and moves and then deletes the LHS place: five steps over three diagrams. The last pair is deliberate. After the round trip, one undo must return the place at (320, 100), where it had been moved, and a second one at (320, 40). An undo that restored the original position instead of the latest one would be caught there.

The NAC test gets a redo and a second undo with the checks it already uses, plus the number of diagram editors after the redo. I leave the general helper out of it because it insists on reaching the opened rule, and whether New NAC goes through the same stack still has to be checked. Its deletion certainly does, as the present undo shows, and that is the part worth pinning.

The description leaves order out on purpose. Whether an undone deletion returns an object or mapping to its old index or to the end of the list is something I would have to check in the commands, and these tests shouldn't decide it in passing. The count of mappings is kept beside the set of pairs, so a pair restored twice is still noticed. If order turns out to be promised, the sets can become lists later.

No existing assertion is dropped or weakened; the new checks come after the ones already there, and the steps inside the class test return to the state the next lines need. The suite that names this class simply runs one more test. Should one of the round trips fail, the message says which step was being redone or that the opened rule was not reached, which should be enough to find the command responsible.

@@ -41,10 +41,15 @@
 import de.velsarex.emt.model.Rule;
 import de.velsarex.emt.model.util.EMTModelManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.ColorConstants;
@@ -126,6 +131,8 @@
 	 */
 	private CommandStack stack;
 	private ActionRegistry actions;
+	/** The rule as the sample was opened, which undoing every step of a test has to give back. */
+	private List<?> opened;
 
 	@Before
 	public void openSample() throws Exception {
@@ -142,6 +149,7 @@
 		((CTabFolder) editor.getEditorArea().getRulesEditor().getControl().getParent()).setSelection(0);
 		// Called after the tab change, as after every simulated step in these tests.
 		flush();
+		opened = state();
 	}
 
 	@After
@@ -197,6 +205,8 @@
 		flush();
 		assertEquals(new Point(100, 260), diagram.getPositions().get(created));
 		assertTrue(part(lhs, created).getFigure().isShowing());
+		// The drop, the creation and the move are one step each.
+		assertUndoneAndRedone(3);
 	}
 
 	@Test
@@ -232,6 +242,15 @@
 		assertEquals(Collections.emptyList(), transition.eGet(output));
 		assertNull(part(lhs, link));
 		assertEquals(Collections.singletonList(place), transition.eGet(transition.eClass().getEStructuralFeature("input")));
+		// Undoing the deletion sets output again and draws the link again.
+		stack.undo();
+		flush();
+		assertEquals(Collections.singletonList(place), transition.eGet(output));
+		assertTrue(part(lhs, link) instanceof LinkEditPart);
+		stack.redo();
+		flush();
+		assertNull(part(lhs, link));
+		assertUndoneAndRedone(2);
 	}
 
 	@Test
@@ -288,6 +307,9 @@
 		// white.
 		assertEquals("3:Place", ((Label) figure.getChildren().get(0)).getText());
 		assertEquals(ColorConstants.white, figure.getBackgroundColor());
+		// The deletion and the new mapping are undone and redone; the image shows its index again.
+		assertUndoneAndRedone(2);
+		assertEquals("3:Place", ((Label) figure.getChildren().get(0)).getText());
 	}
 
 	@Test
@@ -335,6 +357,16 @@
 		stack.undo();
 		flush();
 		// One undo brings back the NAC together with its mapping and property.
+		assertTrue(rule.getNAC().contains(empty) && rule.getMappings().size() == 3 && rule.getProperties().size() == 3);
+		// Redo takes all three away again, with the NAC's editor, and another undo returns them.
+		stack.redo();
+		flush();
+		assertEquals(Collections.singletonList(created), rule.getNAC());
+		assertEquals(2, rule.getMappings().size());
+		assertEquals(2, rule.getProperties().size());
+		assertEquals(3, fire.getEditors().size());
+		stack.undo();
+		flush();
 		assertTrue(rule.getNAC().contains(empty) && rule.getMappings().size() == 3 && rule.getProperties().size() == 3);
 
 		// all NACs below each other instead of one per tab, and back
@@ -391,6 +423,12 @@
 		// three.
 		assertEquals(2, rule.getMappings().size());
 		assertNull(part(lhs, transition));
+		// The deletion of place was undone before, so this one is the only step.
+		assertUndoneAndRedone(1);
+		stack.undo();
+		flush();
+		assertEquals(Collections.singletonList(place), input);
+		assertTrue(part(lhs, transition) != null);
 	}
 
 	@Test
@@ -422,6 +460,15 @@
 		assertEquals(new Point(320, 80), placePart.getFigure().getBounds().getTopLeft());
 		stack.undo();
 		assertEquals(new Point(300, 50), diagram.getPositions().get(place));
+		// Redo moves the class and its figure again; a second undo puts both back.
+		stack.redo();
+		flush();
+		assertEquals(new Point(320, 80), diagram.getPositions().get(place));
+		assertEquals(new Point(320, 80), placePart.getFigure().getBounds().getTopLeft());
+		stack.undo();
+		flush();
+		assertEquals(new Point(300, 50), diagram.getPositions().get(place));
+		assertEquals(new Point(300, 50), placePart.getFigure().getBounds().getTopLeft());
 
 		// Transition.input has one bendpoint: one is added behind it, it is moved, the new one deleted
 		EReference input = (EReference) eclass("Transition").getEStructuralFeature("input");
@@ -447,6 +494,21 @@
 		stack.undo();
 		stack.undo();
 		assertEquals(Arrays.asList(new Point(170, 20), new Point(250, 150)), bendpoints(diagram, input));
+
+		// A third undo takes back the creation; three redos then repeat the steps in their order.
+		stack.undo();
+		assertEquals(Arrays.asList(new Point(170, 20)), bendpoints(diagram, input));
+		stack.redo();
+		assertEquals(Arrays.asList(new Point(170, 20), new Point(250, 150)), bendpoints(diagram, input));
+		stack.redo();
+		assertEquals(Arrays.asList(new Point(180, 10), new Point(250, 150)), bendpoints(diagram, input));
+		stack.redo();
+		flush();
+		assertEquals(Arrays.asList(new Point(180, 10)), bendpoints(diagram, input));
+		// The edge is drawn through the one bendpoint left, between its two ends.
+		points = ((Connection) edge.getFigure()).getPoints();
+		assertEquals(3, points.size());
+		assertEquals(new Point(180, 10), points.getPoint(1));
 
 		Label role = child(edge.getFigure(), Label.class);
 		// The role name shows the reference's name and multiplicity; flag 1 hides it.
@@ -501,6 +563,40 @@
 		assertEquals(lhs.getContents().getChildren(), lhs.getSelectedEditParts());
 		run(ActionFactory.DELETE.getId());
 		assertEquals(Collections.emptyList(), rule.getLHS().getObjects());
+		// However many objects were selected, their deletion is a single step.
+		assertUndoneAndRedone(1);
+		stack.undo();
+		flush();
+		assertFalse(rule.getLHS().getObjects().isEmpty());
+		for (EObject object : rule.getLHS().getObjects()) assertTrue(part(fire.getEditors().get(0), object) != null);
+	}
+
+	@Test
+	public void undoesAndRedoesStepsMadeInSeveralDiagramsInTheirOrder() throws Exception {
+		DiagramEditor lhs = fire.getEditors().get(0), rhs = fire.getEditors().get(1), nac = fire.getEditors().get(2);
+		ObjectDiagram diagram = (ObjectDiagram) lhs.getDiagram();
+		EObject place = rule.getLHS().getObjects().get(1);
+		// a Transition created in the LHS, an object of the NAC moved, a mapping deleted in the RHS
+		tool("Transition");
+		click(lhs, new Point(60, 250));
+		GraphicalEditPart forbidden = part(nac, rule.getNAC().get(0).getObjects().get(0));
+		execute(forbidden.getCommand(move(forbidden, 10, 20)));
+		select(rhs, part(rhs, rule.getRHS().getObjects().get(1)));
+		run(DeleteMappingAction.ID);
+		// place moved from (320, 40) to (320, 100) and deleted there
+		GraphicalEditPart part = part(lhs, place);
+		execute(part.getCommand(move(part, 0, 60)));
+		select(lhs, part);
+		run(ActionFactory.DELETE.getId());
+		assertNull(diagram.getPositions().get(place));
+		assertUndoneAndRedone(5);
+		// The deletion undone gives the moved position back, the move undone the first one.
+		stack.undo();
+		flush();
+		assertEquals(new Point(320, 100), diagram.getPositions().get(place));
+		stack.undo();
+		flush();
+		assertEquals(new Point(320, 40), diagram.getPositions().get(place));
 	}
 
 	private EClass eclass(String name) {
@@ -542,6 +638,62 @@
 		assertTrue(command != null && command.canExecute());
 		stack.execute(command);
 		flush();
+	}
+
+	/**
+	 * Undoes the given number of steps, which must be all there are, back to the rule as it was
+	 * opened, and redoes them; each state met on the way down must come back on the way up.
+	 */
+	private void assertUndoneAndRedone(int steps) {
+		Deque<List<?>> states = new ArrayDeque<List<?>>();
+		states.push(state());
+		for (int step = steps; step > 0; step--) {
+			assertTrue("No step " + step + " to undo", stack.canUndo());
+			stack.undo();
+			flush();
+			List<?> before = state();
+			assertFalse("Undoing step " + step + " changed nothing", before.equals(states.peek()));
+			states.push(before);
+		}
+		assertFalse("More than " + steps + " steps to undo", stack.canUndo());
+		assertEquals("All steps undone", opened, states.pop());
+		for (int step = 1; step <= steps; step++) {
+			assertTrue("No step " + step + " to redo", stack.canRedo());
+			stack.redo();
+			flush();
+			assertEquals("Step " + step + " redone", states.pop(), state());
+		}
+	}
+
+	/**
+	 * What the rule holds now, as values that later steps leave alone: its objects with their links
+	 * and positions, its NACs, mappings and properties. The order in the lists is left out.
+	 */
+	private List<?> state() {
+		List<EObject> objects = new ArrayList<EObject>(rule.getLHS().getAllObjects());
+		objects.addAll(rule.getRHS().getObjects());
+		for (NAC nac : rule.getNAC()) objects.addAll(nac.getObjects());
+		Map<Object, Object> links = new HashMap<Object, Object>();
+		Map<Object, String> positions = new HashMap<Object, String>();
+		for (EObject object : objects) {
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				Object value = object.eGet(reference);
+				links.put(Arrays.asList(object, reference), value instanceof List ? new HashSet<Object>((List<?>) value) : value);
+			}
+			// An object has its position in the diagram of its own side; it is kept as text, since
+			// a Point can be changed in place.
+			for (DiagramEditor shown : fire.getEditors()) {
+				Object position = ((ObjectDiagram) shown.getDiagram()).getPositions().get(object);
+				if (position != null) positions.put(object, position.toString());
+			}
+		}
+		List<Object> mappings = new ArrayList<Object>();
+		for (Mapping mapping : rule.getMappings()) mappings.add(Arrays.asList(mapping.getOrigin(), mapping.getImage()));
+		Map<Object, String> expressions = new HashMap<Object, String>();
+		for (Property property : rule.getProperties()) expressions.put(property, property.getExpression());
+		// The number of mappings stands beside their set, so that one restored twice is noticed.
+		return Arrays.<Object>asList(new HashSet<Object>(objects), new HashSet<Object>(rule.getNAC()), links, positions,
+				mappings.size(), new HashSet<Object>(mappings), expressions);
 	}
 
 	/** Selects the part in the diagram that has the focus, as a click does. */
